Users of the synced items screen lose their place. In a right-to-left layout every sync reset moves the pager to the last page, whatever page the user was reading. In any layout, a page that the pager drops and builds again starts at the top of its list, and a rebuilt view forgets both the page and the scroll position.

Keep the selected item and each item's scroll position through all of these. If the selected item disappears, show its closest remaining neighbour. The first opening should behave as it does today.

The trouble starts at the end of updateContent. When there are items, it makes the pager and tabs visible, tells the adapter that its data changed, and then, if the layout is right-to-left, calls setCurrentItem with items.length - 1. Nothing in that condition asks whether the user has already been looking at something. It is right for the first display, because the first page in that direction is the last index, but onSyncReset takes the same path on every later refresh.

Take a right-to-left layout with items A, B and C. The first display lands on index 2, which is C. The user swipes to A at index 0 and a sync reset arrives with the same three items. The present lines move to index 2 again, so the user is pulled from A back to C although nothing on A has gone. With the new lines the snapshot A, B, C and position 0 are recorded before the refresh, A is found at index 0 again, and the pager stays put.

Left-to-right layouts avoid that jump, because the pager follows a surviving page through getItemPosition. They do less well when the selected item vanishes. Suppose the list is A, B, C, D with C selected, and the refresh delivers N, A, B, D. C's page reports -2, the pager keeps the old index 2, and the user ends up on B only because a new item shifted everything along. Searching outward from C's old position finds D first, at index 3, which is the page that followed C.

The second loss is in the lists themselves. When destroyItem runs, the RecyclerView gives up both its adapter and its layout manager, and nothing reads the scroll position first. The pager keeps one neighbour on each side by default, so moving two tabs away is enough to destroy a page. If A is scrolled to row 40, a trip to C and back builds A again at row 0. Reading the layout manager's state in destroyItem and handing it back in instantiateItem brings it up at row 40.

The third loss follows from the other two. onDestroyView clears the pager's adapter, which runs destroyItem for every live page, and then drops the view references. The fragment object can outlive its view, for instance on the back stack, so fields on the fragment are the natural home for this memory. Keeping it in the adapter would not work, because a new adapter probably comes with each new view.

I consider raising the pager's offscreen limit so that pages are never dropped. That is one line, but it keeps every device's list alive at once, and it still loses everything when the view is destroyed. It also does nothing for the right-to-left jump. A small saved state per item is cheaper and covers all three cases.

Another tempting shortcut is to move to the last index only the first time, guarded by a boolean. That stops the jump, but it says nothing about a vanished item and cannot reopen a rebuilt view on the right item. Remembering a bare index has a similar flaw, since a refresh can reorder the list. So I record the old snapshot together with the position in it, and look the items themselves up in the new snapshot.

Timing matters in updateContent. The adapter's items field still holds the previous snapshot until notifyDataSetChanged replaces it, so the place has to be recorded just before that call. On the first display the count is 0, so recording does nothing and leaves lastItems as it was: null on a fresh fragment, or the place from the earlier view on a rebuilt one. The same rule lets the rebuilt view find its item without a separate path.

The search checks the old position first, then one step after, one step before, and so on outward. Preferring the following item matches what the pager does by itself when a page disappears and nothing else moves. If no old item survives, the search returns -1 and today's behaviour takes over: the last index in a right-to-left layout, and the pager's own choice otherwise. The move to a remembered page is not animated, because it restores a place and is not a navigation the user asked for.

One result changes in a way worth stating. In a right-to-left layout that shows A and B with B selected, a refresh that appends C lands on C at index 2 today, and will stay on B at index 1. That is what keeping the user's place means, and it agrees with how a left-to-right pager already treats an item inserted in front of the selected one.

Scroll states must not pile up for items that have left. Refreshing prunes the map to the new snapshot, but that alone is not enough: the pager destroys the pages of vanished items after the snapshot has been replaced, which would put their states straight back. So destroyItem stores a state only if the item is still listed. In onDestroyView the snapshot is unchanged, so every listed page saves normally. An entry is taken out of the map when its page is built, so the map describes only pages that do not currently exist.

Both lookups need the position of an item in the current snapshot, which getItemPosition already works out with its own loop. I move that loop into the adapter as a method that returns -1 for an absent item, and getItemPosition turns that into POSITION_NONE, which is the same -2 it returns now. The comparison keeps its direction, items[i].equals(item), so which pages count as surviving does not change.

There are limits. The saved state names a row index and an offset, not a particular row, so if the list changes while its page is gone, the user returns to the same index rather than the same entry. Restoring also relies on the adapter having its rows at the first layout; whether both kinds of synced list fill theirs at once still has to be checked. A list without a layout manager simply has no state to save. Both known subclasses, for tabs and for speed dials, build their observers through the existing constructor, and that constructor keeps its arguments.

Tests should pin the right-to-left case first: open on index 2 of three, select index 0, reset, and expect index 0. Next come the vanished item with D at index 3, a list in which nothing survives, and a fresh fragment in both directions. For scrolling, destroy and rebuild a page and compare its first visible row, then remove an item and check that its state is not kept. Finally, destroy the view, build it again with a reordered list, and expect the same item to be selected.

@@ -5,7 +5,9 @@
  * whose result comes back through onFragmentResult. The fragment stays a sync listener from
  * inflateContainer until onDestroyView, and onSyncReset rebuilds the content through
  * updateContent. Subclasses supply the items, page views, adapters, titles and dates.
- * ItemsPagerAdapter snapshots the items, and ItemObserver keeps each page's header current.
+ * ItemsPagerAdapter snapshots the items, and ItemObserver keeps each page's header current. The
+ * selected page and each list's scroll position are kept by item, so a sync reset, a page that the
+ * pager drops and a rebuilt view all leave the user where they were.
  */
 package com.opera.android.sync;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.opera.android.siteicons.URLColorTable;
 import com.opera.android.utilities.MainThread;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,6 +76,24 @@
      */
     public boolean authFailed;
 
+    /**
+     * The items in pager order when the user's place was last recorded, or null if it never was.
+     * Like lastPosition and scrollStates it outlives the views, so a rebuilt view can open on the
+     * same item again.
+     */
+    private S[] lastItems;
+
+    /**
+     * Index into lastItems of the page that was selected.
+     */
+    private int lastPosition;
+
+    /**
+     * Scroll states of listed items whose page does not exist at the moment. An entry is added when
+     * a page is destroyed and taken out again when the page is rebuilt.
+     */
+    private final HashMap<S, Parcelable> scrollStates = new HashMap<>();
+
     public SyncedItemsFragment() {
         super(R.string.synced_tabs_title, 0);
     }
@@ -203,9 +225,13 @@
     public void onDestroyView() {
         // Unregistering first means no onSyncReset can reach updateContent after the views below
         // are cleared. Clearing the pager's adapter makes the pager destroy its pages, which runs
-        // destroyItem and unregisters each ItemObserver.
+        // destroyItem, saves each list's scroll state and unregisters each ItemObserver. The
+        // selected page is gone after that, so it is recorded first.
         AppServices.getSync().removeListener(this);
-        if (viewPager != null) viewPager.setAdapter(null);
+        if (viewPager != null) {
+            recordPlace();
+            viewPager.setAdapter(null);
+        }
         containerView = null;
         viewPager = null;
         tabLayout = null;
@@ -221,7 +247,9 @@
      * Needs the views from inflateContainer, so it is only valid between inflateContainer and
      * onDestroyView. getItems is called here and again inside the adapter's notifyDataSetChanged,
      * so a subclass may cache its result. An empty list gets a fresh empty view and hides the
-     * pager and tabs. For example, with 3 items in a right-to-left layout the pager moves to index
+     * pager and tabs. Otherwise the page selected before the refresh stays selected, or its closest
+     * remaining neighbour if its item is gone. Only when there is no place to return to does the
+     * layout direction decide: with 3 items in a right-to-left layout the pager then moves to index
      * 2.
      */
     public void updateContent() {
@@ -243,11 +271,56 @@
             }
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
-            ((ItemsPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
-
-            // In right-to-left layouts the first page is the last one
-            if (LayoutDirectionUtil.isRtl(viewPager)) viewPager.setCurrentItem(items.length - 1);
-        }
+            // The adapter still holds the previous snapshot here, so the place has to be recorded
+            // before the refresh replaces it.
+            recordPlace();
+            ItemsPagerAdapter adapter = (ItemsPagerAdapter) viewPager.getAdapter();
+            adapter.notifyDataSetChanged();
+
+            int place = findPlace(adapter);
+            if (place >= 0) {
+                // Returning to a known page is not a navigation, so it is not animated.
+                viewPager.setCurrentItem(place, false);
+            } else if (LayoutDirectionUtil.isRtl(viewPager)) {
+                // In right-to-left layouts the first page is the last one
+                viewPager.setCurrentItem(items.length - 1);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected page and the order of the pages around it. While the adapter has no
+     * pages there is nothing to record, and the place from an earlier view is kept.
+     */
+    private void recordPlace() {
+        ItemsPagerAdapter adapter = (ItemsPagerAdapter) viewPager.getAdapter();
+        if (adapter.getCount() == 0) return;
+        lastItems = adapter.items;
+        lastPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page to return to in the adapter's current snapshot, or -1 if no recorded item is
+     * left. The search starts at the recorded item and widens one step at a time, trying the
+     * following item before the preceding one. For example, when C was selected in [A, B, C, D] and
+     * the list is now [N, A, B, D], the result is 3, the position of D.
+     */
+    private int findPlace(ItemsPagerAdapter adapter) {
+        if (lastItems == null) return -1;
+
+        for (int distance = 0; distance < lastItems.length; distance++) {
+            int after = lastPosition + distance;
+            if (after < lastItems.length) {
+                int index = adapter.indexOf(lastItems[after]);
+                if (index >= 0) return index;
+            }
+            int before = lastPosition - distance;
+            if (before >= 0) {
+                int index = adapter.indexOf(lastItems[before]);
+                if (index >= 0) return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,6 +359,23 @@
             this.item = item;
         }
 
+        /**
+         * Returns the scroll state of the list, or null if it has no layout manager or the layout
+         * manager keeps no state. Only useful before the list loses its adapter.
+         */
+        public final Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        /**
+         * Hands a state from saveScrollState to the list, which applies it in its next layout.
+         */
+        public final void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(state);
+        }
+
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
             onChanged();
@@ -326,13 +416,30 @@
         public final HashMap<S, ItemObserver> viewsByItem = new HashMap<>();
         public int count = 0;
 
+        /**
+         * Returns the position of item in the latest snapshot, or -1 if it is not listed. Must not
+         * be called before the first notifyDataSetChanged.
+         */
+        public final int indexOf(S item) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(item)) return i;
+            }
+            return -1;
+        }
+
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             ItemObserver itemObserver = (ItemObserver) object;
             // Dropping the map entry stops a later notifyDataSetChanged from refreshing a page
             // that is gone. The RecyclerView then loses its adapter and layout manager, so the
-            // removed page holds neither.
+            // removed page holds neither; the scroll state has to be read before that.
             viewsByItem.remove(itemObserver.item);
+            // The page of an item that left the list is destroyed after the snapshot was replaced,
+            // so it fails this check and leaves no state behind.
+            if (indexOf(itemObserver.item) >= 0) {
+                Parcelable state = itemObserver.saveScrollState();
+                if (state != null) scrollStates.put(itemObserver.item, state);
+            }
             container.removeView(itemObserver.container);
             // Release adapter
             RecyclerView.Adapter adapter = itemObserver.adapter;
@@ -352,22 +459,11 @@
 
         @Override
         public final int getItemPosition(Object objectp) {
-            // -2 marks an item that is no longer present
-            int index = -2;
-
-            S item = ((ItemObserver) objectp).item;
-
             // Matches by equals against the latest snapshot, so a surviving page is kept and
-            // moved. For example, when [A, B, C] becomes [B, C], B's page reports 0, and A's keeps
-            // -2, so the pager destroys it.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(item)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            return index;
+            // moved. For example, when [A, B, C] becomes [B, C], B's page reports 0, and A's
+            // reports POSITION_NONE, so the pager destroys it.
+            int index = indexOf(((ItemObserver) objectp).item);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -393,6 +489,9 @@
             recyclerView.addItemDecoration(
                     new HeaderTextDecoration(
                             recyclerView, formatLastModified(SyncedItemsFragment.this, item)));
+            // If this item had a page before, its list continues where that page was left.
+            Parcelable state = scrollStates.remove(item);
+            if (state != null) observer.restoreScrollState(state);
             // Release adapter
             RecyclerView.Adapter oldAdapter = observer.adapter;
             // Unregistering any earlier adapter keeps the observer registered on one adapter at a
@@ -413,6 +512,9 @@
         public final void notifyDataSetChanged() {
             items = getItems();
             count = items.length;
+            // Items that are no longer listed will not get a page again, so their scroll states
+            // are dropped.
+            scrollStates.keySet().retainAll(Arrays.asList(items));
 
             // Only pages that are still alive get a new adapter here; other pages are built in
             // instantiateItem when the pager asks. super.notifyDataSetChanged runs last, after items
